The test that scans every barcode in the served offer data assumes every offer has redemption options, each with a UPC list. An offer without them makes it throw before scanning anything. If the data holds no UPCs at all, the test passes without checking anything. It should skip offers with nothing to scan and fail when no barcode was scanned.

everyBarcodeOfTheStandInDataScansForItsOffer reads every offer from the served JSON through CommonGson and walks offer.redemptionOptions, then each option's upCs, scanning each code. Not every offer has something to scan: some go straight to the receipt camera and show no option list. When Gson meets an offer without a "redemptionOptions" array, the field is probably left null. The for-each over it then throws a NullPointerException before any scan. An option without "upCs" fails the same way. The opposite failure is quieter. The test asserts only inside the innermost loop, so if the data has no UPC at all, nothing runs and it passes.

I keep the walk over the raw JSON because the test exists to cover every barcode in the data, not one chosen offer. I make both gaps explicit. An offer whose redemptionOptions is null is skipped with continue. An option whose upCs is null is iterated as an empty ArrayList, so it adds no scans. A running count of scanned codes goes up after each matched_upcs assertion. After the loops, assertTrue fails unless the count is above zero, so the test can no longer pass with empty data.

Skipping offers with nothing to scan keeps intact the guarantee that every real barcode is tried. Offers with options and UPCs go through exactly the same steps as before: the clone, updateFromRedemptionOption, openScan, showBarcode and the assertion on matched_upcs. Here are two inputs. A data set with one offer whose redemptionOptions is missing throws on the for-each over redemptionOptions today; with the change, that offer is skipped and the loop moves on. A data set where no option carries a UPC passes today with no assertion run; with the change, it ends with the count at 0 and fails with a message saying no barcode was scanned.

The empty ArrayList fallback assumes upCs is a List of String, which the list comparison on upCs elsewhere in the file suggests. This still has to be checked against RedemptionOption. The comment above the loop notes why some offers are skipped, so the skip does not look like it hides a failure.

@@ -214,10 +214,15 @@
     public void everyBarcodeOfTheStandInDataScansForItsOffer() throws Exception {
         login("alex@example.com", "Passw0rd!");
         JsonObject data = new JsonParser().parse(new FileReader("stubs/server-data.json")).getAsJsonObject();
+        int scanned = 0;
         for (JsonElement json : data.getAsJsonArray("offers")) {
             OfferData offer = CommonGson.get().fromJson(json, OfferData.class);
+            // Offers that go straight to the receipt camera may carry no options, and an option may
+            // carry no UPCs; neither has anything to scan.
+            if (offer.redemptionOptions == null)
+                continue;
             for (RedemptionOption option : offer.redemptionOptions)
-                for (String upc : option.upCs) {
+                for (String upc : option.upCs == null ? new ArrayList<String>() : option.upCs) {
                     // the offer as its details screen hands it on once the option is chosen
                     OfferData chosen = (OfferData) offer.clone();
                     chosen.updateFromRedemptionOption(option);
@@ -229,8 +234,11 @@
                     Activity scan = openScan(intent);
                     showBarcode(scan, BarcodeFormat.UPC_A, upc);
                     assertEquals(Arrays.asList(upc), Screens.awaitNextActivity(scan).getStringArrayListExtra("matched_upcs"));
+                    scanned++;
                 }
         }
+        // Data without a single UPC would otherwise pass without checking anything.
+        assertTrue("no barcode in the served data was scanned", scanned > 0);
     }
 
     @Test
